The history screen can end up in a broken state when loading does not go cleanly. If one invoice entry in the response lacks a field, parsing stops at that entry. Every later entry is lost and a "Json Error" toast appears. After a JSON failure or a network failure, the list and the empty-history panel also stay visible together.

Wanted: a bad entry is skipped and every readable entry is still listed. Once the request has finished, whatever the outcome, exactly one of the two views is shown. The empty panel should not appear while the request is still loading.

Right now `onCreateView` sets both `listView` and `linearLayout` to VISIBLE after calling `getData`, and its comment says so: only the success and error-flag paths later choose between them. A JSON or network failure therefore leaves both views on screen. `linearLayout` is what the fragment shows when there is no history. So on a failure the user sees the empty list and the "nothing here" panel at once. Even on a normal load, that panel is on screen behind the progress dialog until the response arrives.

Inside `onResponse`, the loop over `dataArray` reads every field with `getString`, and all of this sits in the one outer try. If any element lacks any key, `getString` throws. That includes `id`, `user_id` and `id_conference`, which the History constructor does not even receive. The exception leaves the loop and lands in the outer `catch (JSONException e)`. There the adapter is notified, so rows parsed before the bad element do appear, and a "Json Error : ..." toast is shown. The visibility switch is skipped, and every element after the bad one is never looked at. One malformed invoice hides all later invoices, and the screen is left with both views visible.

The network path has the same visibility gap. `onErrorResponse` shows "Can't connect to Server" and hides the dialog, and that is all. `getData` cleared `valueList` at its start, but the adapter is not told, and neither view changes.

Here is a concrete case: a `data` array of three invoices where the second one has no `tax` key. Today the first History is added. The second throws "No value for tax", so the third is never read. The catch notifies the adapter, so one row shows, a long "Json Error : No value for tax" toast appears, and `linearLayout` stays visible under that single row. With the change, the first and third entries are added and the second is skipped and logged. The list shows two rows, `linearLayout` is GONE, and no toast appears. The response as a whole is valid, and only one entry in it is not.

A second case: the request times out twice and `onErrorResponse` runs. Today the empty `listView` and `linearLayout` are both visible. After the change the adapter is notified, and since `valueList` is empty, the list goes GONE and the panel shows.

The core of the fix is to give each array element its own try/catch inside the loop. A JSONException for one element then only skips that element, and a counter records how many were skipped. `dataArray.getJSONObject(i)` moves inside that try too, so a null or non-object element is also skipped instead of ending the loop.

I also considered swapping `getString` for `optString` on the fields. That would quietly build History objects with empty strings for pay, tax or duration. The comments say HistoryDetailActivity later parses pay, tax and duration as numbers, so a blank value there is probably worse than a missing row. Skipping the whole element keeps the existing rule that an entry is complete or absent.

The unused reads of `id`, `user_id` and `id_conference` stay. Dropping them would loosen what counts as a valid entry, which is a separate decision from not losing the entries after a bad one. The comment above them changes from "stops the loop" to "is skipped". Each skip is logged under the existing "RESPON" tag with the index and the exception message. The existing "Jumlah" log line is unchanged, and a separate line gives the skipped count when it is non-zero.

For visibility, the success path already has the right rule: empty list means panel shown, otherwise list shown. I move it into one private method, `showListOrEmpty`, and call it from every place the request finishes. That covers the success path after the error flag is checked, the outer JSON catch, and `onErrorResponse`. The old condition `valueList.size() == 0 && valueList.isEmpty()` tests the same thing twice, so the method uses only `isEmpty()`.

The early returns on `getActivity() == null` stay ahead of all this. When the fragment is detached, the views are not touched, as before.

With per-element catching in place, the outer catch can only be reached from the envelope. That means the body is not a JSON object, or the "error" key is missing, or the "data" array is missing. All of those happen before anything is added, so `valueList` is still empty from the clear in `getData`. The catch keeps its notify and its toast, now calls `showListOrEmpty`, and shows the empty panel. Its comment no longer claims that partial rows are shown, because that case no longer reaches it.

In `onErrorResponse` I add `adapter.notifyDataSetChanged()` before the visibility call. `valueList` was cleared when the request started, and the adapter holds that same list, so it should be told the list changed. Today that only matters if `getData` ran before on the same adapter, but it costs nothing and keeps the adapter and its list in step.

For the initial state in `onCreateView`, I leave `listView` VISIBLE, since it is empty anyway, and set `linearLayout` to GONE while loading. That keeps the "no history" panel from showing during a load that may well find history. The callbacks cannot run before `onCreateView` returns, because Volley delivers them on the main thread, so this initial state is always in place before `showListOrEmpty` runs. The comment above these lines is rewritten to say that.

Some behaviour is visible to users. A response with one bad entry no longer raises the "Json Error" toast and now shows every other entry. Failures now show the empty panel alone instead of both views. Toast texts, the request, the headers and the retry policy are unchanged, and so is the order of History constructor arguments.

Tests should pin down a few cases. A three-element array with a missing key in the middle should list the first and third entries in order, with the list visible and the panel gone. An array where every element is bad should end with the panel shown and no rows. A body without "error" should still toast "Json Error" and show the panel. An error response with `"error": true` should toast "Failed getting user data!" and show the panel. A Volley error should leave zero rows and only the panel visible. Tapping a row after a skip should open the detail screen for that row's own invoice, since extras are still read by position from the same `valueList`.

@@ -107,10 +107,11 @@
 
         getData();
 
-        // Both views start visible while loading. Only the success and error-flag paths later
-        // choose between them, so a JSON or network failure leaves both as set here.
+        // While loading, the empty list stays in place and linearLayout is hidden, so the empty
+        // panel does not flash up before anything is known. Every outcome of getData ends in
+        // showListOrEmpty, which then picks exactly one of the two.
         listView.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,48 +180,59 @@
 
                     if (!error) {
                         JSONArray dataArray = jObj.getJSONArray("data");
-                        // A missing key in any element throws and stops the loop. Entries added
-                        // before that element remain in valueList, and the catch shows them.
+                        // Each element is read in its own try, so a missing key or a non-object
+                        // element only skips that element; the entries before and after it are
+                        // still added, in their original order.
+                        int skipped = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject userObj = dataArray.getJSONObject(i);
-                            Log.d("RESPON", "Jumlah Array " + dataArray.length());
-                            // getString requires id, user_id and id_conference as well, even
-                            // though the History built below starts from id_invoice, so an element
-                            // without any of them stops the loop.
-                            String resId = userObj.getString("id");
-                            String resIdUser = userObj.getString("user_id");
-                            String resIdConference = userObj.getString("id_conference");
-                            String resIdInvoice = userObj.getString("id_invoice");
-                            String resName = userObj.getString("name");
-                            String resIdUserAdmin = userObj.getString("admin_name");
-                            String resPhone = userObj.getString("admin_phone");
-                            String resEmail = userObj.getString("admin_email");
-                            String resSchedule = userObj.getString("schedule");
-                            String resDuration = userObj.getString("duration");
-                            String resTimestamp = userObj.getString("timestamp");
-                            String resPerson = userObj.getString("person");
-                            String resPay = userObj.getString("pay");
-                            String resTax = userObj.getString("tax");
-                            String resPrice = userObj.getString("price");
-                            String resJson = userObj.getString("json");
-                            String resBody = userObj.getString("body");
-                            String resRespon = userObj.getString("respon");
-                            String resPaymentCode = userObj.getString("payment_code");
-                            String resPaymentType = userObj.getString("payment_type");
-                            String resPaymentSuccess = userObj.getString("payment_success");
-
-                            Log.d("HASIL", "TIPE " + resPaymentType);
-                            // The argument order must match the History constructor. Values stay
-                            // raw strings; HistoryDetailActivity later parses pay, tax and
-                            // duration as numbers.
-                            valueList.add(new History(resIdInvoice, resName, resIdUserAdmin,
-                                    resPhone, resEmail, resSchedule,
-                                    resDuration, resTimestamp, resPerson,
-                                    resPay, resTax, resPrice,
-                                    resJson, resBody, resRespon, resPaymentCode, resPaymentType, resPaymentSuccess));
-
+                            try {
+                                JSONObject userObj = dataArray.getJSONObject(i);
+                                Log.d("RESPON", "Jumlah Array " + dataArray.length());
+                                // getString requires id, user_id and id_conference as well, even
+                                // though the History built below starts from id_invoice, so an
+                                // element without any of them is skipped like any other.
+                                String resId = userObj.getString("id");
+                                String resIdUser = userObj.getString("user_id");
+                                String resIdConference = userObj.getString("id_conference");
+                                String resIdInvoice = userObj.getString("id_invoice");
+                                String resName = userObj.getString("name");
+                                String resIdUserAdmin = userObj.getString("admin_name");
+                                String resPhone = userObj.getString("admin_phone");
+                                String resEmail = userObj.getString("admin_email");
+                                String resSchedule = userObj.getString("schedule");
+                                String resDuration = userObj.getString("duration");
+                                String resTimestamp = userObj.getString("timestamp");
+                                String resPerson = userObj.getString("person");
+                                String resPay = userObj.getString("pay");
+                                String resTax = userObj.getString("tax");
+                                String resPrice = userObj.getString("price");
+                                String resJson = userObj.getString("json");
+                                String resBody = userObj.getString("body");
+                                String resRespon = userObj.getString("respon");
+                                String resPaymentCode = userObj.getString("payment_code");
+                                String resPaymentType = userObj.getString("payment_type");
+                                String resPaymentSuccess = userObj.getString("payment_success");
+
+                                Log.d("HASIL", "TIPE " + resPaymentType);
+                                // The argument order must match the History constructor. Values
+                                // stay raw strings; HistoryDetailActivity later parses pay, tax
+                                // and duration as numbers.
+                                valueList.add(new History(resIdInvoice, resName, resIdUserAdmin,
+                                        resPhone, resEmail, resSchedule,
+                                        resDuration, resTimestamp, resPerson,
+                                        resPay, resTax, resPrice,
+                                        resJson, resBody, resRespon, resPaymentCode, resPaymentType, resPaymentSuccess));
+                            } catch (JSONException e) {
+                                // An incomplete entry is left out rather than shown with blanks,
+                                // since the detail screen parses some of its fields as numbers.
+                                skipped++;
+                                Log.d("RESPON", "History entry " + i + " skipped: " + e.getMessage());
+                            }
                         }
                         Log.d("RESPON", "Jumlah " + valueList.size());
+                        if (skipped > 0) {
+                            Log.d("RESPON", "Skipped " + skipped + " of " + dataArray.length());
+                        }
 
                     } else {
                         // With the error flag set, valueList stays empty after the clear, so the
@@ -231,20 +243,14 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // An empty result hides the list and shows linearLayout; otherwise the list is
-                    // shown and linearLayout hidden.
-                    if(valueList.size() == 0 && valueList.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
 
                 } catch (JSONException e) {
-                    // Notifying here shows any rows parsed before the failing element; the
-                    // visibility switch above is skipped.
+                    // Only the envelope can fail here: a body that is not an object, or a missing
+                    // "error" or "data" key. Entries are parsed one by one in the loop above, so
+                    // valueList is still empty and the empty panel is shown.
                     adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                     // JSON error
                     Toast.makeText(getActivity(), "Json Error : " +e.getMessage(),
                             Toast.LENGTH_LONG).show();
@@ -258,6 +264,10 @@
                 Toast.makeText(getActivity(),
                         "Can't connect to Server",Toast.LENGTH_LONG).show();
                 hideDialog();
+                // valueList was cleared in getData, so the adapter is told and the empty panel
+                // replaces the list instead of both views staying as they were.
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
         }) {
 
@@ -288,6 +298,21 @@
     }
 
     /**
+     * Shows the list when valueList holds at least one History, otherwise hides it and shows
+     * linearLayout. Called at the end of every outcome of getData, so exactly one of the two
+     * views is visible once the request has finished.
+     */
+    private void showListOrEmpty() {
+        if (valueList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The isShowing check makes calls after dismissal do nothing; loading is always created in
      * getData before the request is queued.
      */
